Several tests check that removing something shrinks a list only by counting rows. The cart test removes the ticked 蘸碟料 line, the address test deletes 观音桥, and the share library removes the ticked 咖啡豆. Each then only waits for or asserts a smaller count. A count alone would also pass if the wrong row vanished, or if a different row went missing while the deleted one stayed on screen. Each of these tests should also confirm that the removed item's row is really gone from the list. When it is not, the failure should show what was left behind.

Today the tests find rows through `row`. It calls `populateItems` on the list's shadow, walks the children, and returns the first child whose texts contain the given string. If nothing matches it throws an `AssertionError` that lists the texts of the whole list. That suits looking up a row that must exist. Nothing does the opposite, which is asserting that a row is absent. So every list removal check in the file falls back on counting.

In the cart test, removal is checked by `waitFor(() -> lv.getCount() == 4)` and by `assertNull(find("shop_carts", "id", 3))`. The second proves the server row was deleted. The first only proves some row went away. The address test is the same: after `delete` on 观音桥 it waits for `addrs.getCount() == 1` and only checks which address survived through the later `row(addrs, "解放碑")` lookup. In the share library, `click(lib, R.id.remove)` is followed only by `assertEquals(1, lv.getCount())`. If the adapter dropped the unticked goods instead of the ticked 咖啡豆, the share library test would still pass.

I want a small negative lookup next to `row`, not an inline loop in each test. The search itself (lay out the list, walk the children, match by texts) is exactly what `row` does. So I will move that search into a helper that returns the matching view or null. `row` keeps its contract: it returns the view or throws the same "no row … in" message with the whole list's texts. A new `noRow` throws when the helper finds a match. Its message says "row … still in" and carries the texts of the row left behind, because that row is what explains the failure. Both share one search, so "present" and "absent" always mean the same thing.

Two other options come to mind. One is `assertFalse(AppDriver.texts(lv).contains(text))` on the whole list. It would skip `populateItems`, so the list might report nothing simply because no rows were laid out, and it would pass for the wrong reason. The other is to catch the `AssertionError` from `row`. That bends an error path into a boolean and loses the useful message. Reusing the same laid-out search avoids both problems.

The call sites follow the existing waits. In the cart, `noRow(lv, "蘸碟料")` goes right after the server check for id 3. By then `waitFor` has seen the count drop to 4, so the adapter has reloaded. The same test then looks up `底料` and `马克杯` through `row`, so nothing after it changes. In the address test, `noRow(addrs, "观音桥")` comes after the count reaches 1 and before `row(addrs, "解放碑")` opens the edit form. In the share library, `noRow(lv, "咖啡豆")` follows the count assertion. The comment above `remove` already says the ticked goods is the one dropped, and this makes that claim an actual check.

One edge case is substring matching. `noRow` uses the same `contains` test as `row`, so it would also fail if some other row happened to contain the removed name. I picked names that look distinct from their neighbours in these lists: 蘸碟料 beside 底料 and 马克杯, 观音桥 beside 解放碑, 咖啡豆 as the other shared goods. That would still have to be checked against the backend's seller and goods names if it ever fails. `populateItems` runs again inside `noRow`, which only lays the list out once more, just as each `row` call already does.

Take the share library after remove as an example. If the adapter keeps only 咖啡豆, the present lines pass, because the count is 1. Under the new lines, `noRow` finds the 咖啡豆 row and throws "row 咖啡豆 still in" followed by that row's texts. If the adapter correctly keeps the other goods, both versions pass and the new check costs nothing. In the address case, a list still showing 观音桥 after the wrong delete now fails with that row's address text, where before it failed only later, when `row` found no 解放碑.

No assertion is loosened or removed. `row`'s signature, behaviour and error text stay the same, and the new helpers are private to the test class. Nothing else in the program depends on them, so the change stays inside this test file's own job of checking the shop's lists.

@@ -78,6 +78,8 @@
 		waitFor(() -> lv.getCount() == 4);
 		// Removing the ticked line deletes its server row, so find() returns null.
 		assertNull(find("shop_carts", "id", 3));
+		// The removed line is gone from the list too, not only from the server.
+		noRow(lv, "蘸碟料");
 		row(lv, "马克杯").findViewById(R.id.rdo_child).performClick();
 		row(lv, "底料").findViewById(R.id.add).performClick(); // not ticked: not in the total
 		row(lv, "马克杯").findViewById(R.id.add).performClick();
@@ -153,6 +155,8 @@
 		waitFor(() -> background(row(addrs, "解放碑")) == R.drawable.shop_addr_def && background(row(addrs, "观音桥")) == R.drawable.shop_addr_setdef);
 		row(addrs, "观音桥").findViewById(R.id.delete).performClick();
 		waitFor(() -> addrs.getCount() == 1);
+		// The one address left is 解放碑, not the deleted one.
+		noRow(addrs, "观音桥");
 		row(addrs, "解放碑").findViewById(R.id.edit).performClick();
 		Activity form = follow();
 		assertEquals("13800000001", text(form, R.id.mobile));
@@ -305,6 +309,8 @@
 		// Remove drops the goods still ticked from the share, leaving one row.
 		click(lib, R.id.remove); // the shared goods is still ticked
 		assertEquals(1, lv.getCount());
+		// The remaining row is the unticked goods, not the shared one.
+		noRow(lv, "咖啡豆");
 	}
 
 	/** The shop tab's function grid, item i (0 orders, 2 cart, 4 me). */
@@ -339,6 +345,25 @@
 
 	/** The row of a list that shows text (laid out anew). */
 	private static View row(AbsListView lv, String text) {
+		View v = rowOrNull(lv, text);
+		if (v != null) {
+			return v;
+		}
+		// The error carries the list's texts, to show what rows were there.
+		throw new AssertionError("no row " + text + " in\n" + AppDriver.texts(lv));
+	}
+
+	/** Fails if any row of a list (laid out anew) still shows text. */
+	private static void noRow(AbsListView lv, String text) {
+		View v = rowOrNull(lv, text);
+		if (v != null) {
+			// The error carries the row left behind, to show what was not removed.
+			throw new AssertionError("row " + text + " still in\n" + AppDriver.texts(v));
+		}
+	}
+
+	/** The row of a list that shows text (laid out anew), or null when none does. */
+	private static View rowOrNull(AbsListView lv, String text) {
 		// The list makes no row views until it is laid out, so the rows are made before they are
 		// searched.
 		shadowOf(lv).populateItems();
@@ -347,8 +372,7 @@
 				return lv.getChildAt(i);
 			}
 		}
-		// The error carries the list's texts, to show what rows were there.
-		throw new AssertionError("no row " + text + " in\n" + AppDriver.texts(lv));
+		return null;
 	}
 
 	private static int background(View row) {
